A bid request gets one chance today. If connecting stalls, or the server stays silent for a second, the bid is lost, although a fresh try might well succeed. At the same time nothing limits the request as a whole, so a response that trickles in can hold up the bid for many seconds.

Give a GET bid request a second try when the first fails before a response arrives, and cap the whole bid, both tries and the response body included, at two seconds. Bids slower than that should fail. Existing callers must compile unchanged.

The client that getHttpClient builds has a connect timeout and a read timeout of 1000 milliseconds each, and no limit on the call as a whole. These two values work on single steps. The connect timeout covers one connection attempt, and the read timeout covers the silence between two reads. So the client is strict where a short stall on a mobile network is likely, and lenient where a slow server keeps sending a few bytes at a time. For a bid, which is probably only useful if it arrives before playback goes ahead, both behaviours are wrong.

Two examples show this. In the first, the server has one address and the connection stalls. The present client fails with a timeout after about 1000 milliseconds, and that bid is gone. In the second, the server sends its body in five pieces, 900 milliseconds apart. No single read reaches 1000 milliseconds, so the present client accepts the response after roughly 4500 milliseconds. I want the first case to have another chance and the second to end early, and both follow from one idea: a bid has a fixed budget of time, and a failed attempt may use what is left of it.

For the limit I use callTimeout in OkHttp with 2000 milliseconds. It spans the whole call, including everything the interceptors do and the reading of the response body. I choose 2000 because it equals one full connect timeout plus one full read timeout, so a call that needs nearly all of both still fits. Raising the two existing timeouts instead would rescue some stalled attempts, but it would make the trickling case worse and would keep waiting on a connection that may be dead. OkHttp does have its own connection recovery, but that mostly moves on to other addresses or replaces stale pooled connections. It does not resend a request that has timed out waiting for the answer.

The second attempt belongs in an interceptor that catches IOException around chain.proceed. It goes after the debug interceptor, so both attempts carry the debug query parameter in debug mode. This position also keeps debug and release alike. The logging interceptor at body level reads the response body itself, so a retry wrapped around it would also repeat body failures, but only in debug builds. The cost is that the log shows one exchange even when two attempts were made.

The retry needs three conditions. The method must be GET, because repeating another method could have side effects; the bid API probably uses GET, but that has to be checked, since otherwise only the limit takes effect. The call must not be cancelled, which covers both a disposed subscription and an expired budget. And at least 250 milliseconds must remain, because a shorter attempt would rarely finish. With the new lines, the stalled connection leaves about 1000 milliseconds, and if the second attempt answers in 300, the bid arrives after about 1300. If connecting takes 900 milliseconds and the read then times out, only about 100 remain, so the original exception is thrown as it is today. The trickling response now fails at about 2000 milliseconds.

Some consequences are visible to callers. A bid that fails twice can take up to two seconds to report its error instead of one, and the exception is then the one from the second attempt. An expired budget surfaces as an InterruptedIOException, which is still an IOException. A server that received the first request but answered too late sees the same bid twice. The video player module passes a url and a debug flag to the constructor and then calls create(), and the constructor keeps those two parameters, so that code compiles unchanged.

Tests against a local mock server should pin down the boundaries. A server that ignores the first GET and answers the second must see two requests and yield a bid. One that ignores both must yield an error at about two seconds, after exactly two requests. A throttled body must fail at the limit without a second request, and a cancelled call must not be repeated. In debug mode, both requests should carry the debug parameter.

@@ -1,12 +1,14 @@
 /*
  * Builds the bid API client. An OkHttp client gets a logging interceptor, a debug query
- * interceptor, no cache and one-second timeouts. Retrofit then wraps that client with the RxJava2
+ * interceptor, a retry interceptor, no cache, one-second connect and read timeouts and a
+ * two-second limit on the whole call. Retrofit then wraps that client with the RxJava2
  * call adapter and the Gson converter. Body logging and the debug parameter are both active only
  * when isDebug is true. Each create() call builds a new OkHttpClient and Retrofit instance.
  */
 package aetn.android.dralavel.player.amazon
 
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,6 +20,14 @@
 class AmazonHeaderBidApiFactory(
         private val url: String,
         private val isDebug: Boolean) {
+
+    private companion object {
+        /** Longest time a whole bid call may take, both attempts and the response body included. */
+        const val BID_BUDGET_MILLIS = 2000L
+
+        /** Least time that must be left in the budget for a second attempt to be started. */
+        const val MIN_RETRY_MILLIS = 250L
+    }
 
     /**
      * The isDebug parameter shadows the field and is checked on every request; when true,
@@ -41,11 +51,34 @@
         return httpLoggingInterceptor
     }
 
+    /**
+     * Repeats a GET request once when the first attempt fails before a response arrives. There is
+     * no second attempt when the call is cancelled, which includes an expired call timeout, or when
+     * too little of the budget is left. Failures while the body is read later are not repeated.
+     */
+    private fun createRetryInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        val startedAt = System.nanoTime()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = BID_BUDGET_MILLIS - elapsed
+            if (request.method != "GET" || chain.call().isCanceled() || remaining < MIN_RETRY_MILLIS) {
+                throw e
+            }
+            chain.proceed(request)
+        }
+    }
+
     private fun getHttpClient(): OkHttpClient {
+        // The retry comes last so that both attempts carry the debug parameter.
         return OkHttpClient.Builder()
                 .addInterceptor(createHttpClientInterceptor())
                 .addInterceptor(createDebugModeInterceptor(isDebug))
+                .addInterceptor(createRetryInterceptor())
                 .cache(null)
+                .callTimeout(BID_BUDGET_MILLIS, TimeUnit.MILLISECONDS)
                 .connectTimeout(1000, TimeUnit.MILLISECONDS)
                 .readTimeout(1000, TimeUnit.MILLISECONDS)
                 .build()
